The parcelling of a lesson entry only works while the list of writes in writeToParcel and the list of reads in the Parcel constructor stay in exactly the same order. Nothing ties a field to its position. If one side is reordered, or a field is added on one side only, every later value silently lands in the wrong field. Inside a parcelled list this also misaligns every following entry. Each field should have one fixed place in the parcelled form that both sides agree on. The parcelled form must stay ten strings in today's order.

Right now the class keeps its ten string fields in step with a Parcel through two hand-written sequences. writeToParcel calls dest.writeString ten times: id, name, duration, allow_try, pic, play_id, pid, lesson_id, is_face, played. The protected constructor calls in.readString ten times and assigns the results to the same fields in the same order. The only thing linking the two sides is that both lists happen to match line for line. The header comment and the constructor's javadoc say so outright, down to "the eighth read fills lesson_id because the eighth write sends lesson_id".

That is a latent defect rather than a style complaint, because a mistake gives no error. Suppose someone swaps two writes, or adds a writeString for a new field after pid but forgets the matching read. The Parcel still unmarshals cleanly. What happens instead is that every field after the point of disagreement takes its neighbour's value.

Take an entry with id "12", name "Intro", pid "3", lesson_id "7", is_face "0" and played "1". If a new write were slipped in after pid on the write side only, the reader would still read ten strings. lesson_id would get the new field's value, is_face would get "7", and played would get "0". The eleventh string would stay unread in the Parcel.

That leftover matters more than it first looks. LessonDetailsThreeInfo rebuilds its children with in.createTypedArrayList(LessonDetailsFourInfo.CREATOR). Each element starts reading where the previous one stopped, so one unread string makes the next child start on that leftover instead of on its own id, and so on down the list. A single slip in this class corrupts whole lesson trees.

I want each field to own a named slot. I also want the count of strings on the wire to be fixed by a single constant instead of by how many lines each method happens to have. So I give every field a private static index, SLOT_ID through SLOT_PLAYED, numbered 0 to 9 in exactly today's order, plus SLOT_COUNT set to 10. A private toSlots method builds a String array of length SLOT_COUNT and puts each field into its own slot. A private fromSlots method does the reverse, taking each field from its slot. writeToParcel then loops over toSlots and writes each entry. The constructor reads SLOT_COUNT strings into an array and passes it to fromSlots.

Because the slots are numbered in the present write order, the strings on the wire are unchanged: ten writeString calls, id first and played last. A parcel built by this code looks the same as one built today. LessonDetailsThreeInfo's createTypedArrayList and any other holder that parcels these entries keep working with no change on their side.

With this shape, the failure described above becomes much smaller. If a later field is given a slot, say 10, with SLOT_COUNT raised to 11, and is added to toSlots but left out of fromSlots, the reader still reads eleven strings, because both sides use the same SLOT_COUNT. Every existing field still comes back from its own slot. Only the forgotten field stays null. For the example entry, lesson_id stays "7", is_face stays "0" and played stays "1". The next element in a typed list starts on the right string, because nothing is left unread. Forgetting a field in toSlots is just as local: that slot is written as null and read back as null.

I did think about simply rewriting the sequential lists more carefully, or adding a comment block that lists the order. Both leave the same invisible coupling in place. The existing comments already describe the rule, and the rule is exactly what can drift.

Switching to dest.writeStringArray and in.createStringArray would also tie the count down. But it adds a length prefix and so changes what goes into the Parcel. A typed-list read that is in flight from an older build within the same session is not something I want to reason about. The per-string loop gives the same protection on count and keeps the wire layout identical.

Nulls need no special case. writeString accepts null and readString returns null for it, and the array simply carries null through both helpers. So an entry with, for example, pic and played unset still makes a round trip with those two fields null and the rest intact. describeContents, CREATOR and every getter and setter stay as they are. The adapters that hold lists of these entries see the same objects with the same values. The slot constants and helpers are private, so no name other code might use is added to or removed from the public surface.

Three comments need rewriting under the new code. The file header describes the fixed write order and the shifting failure mode. The constructor javadoc uses the eighth-read/eighth-write example. The "Null is allowed" comment in writeToParcel gains a note that output follows slot order. I keep the protected visibility and the explanation that instances come back through CREATOR.

A test should pin down three things. First, a full round trip: set all ten fields to distinct values, write to a Parcel, reset the data position to zero, rebuild through CREATOR, and check each getter returns its own value, not a neighbour's. Second, the same round trip with several fields null. Third, a list of two or three entries written with writeTypedList and read back with createTypedArrayList, as LessonDetailsThreeInfo does. That checks that each entry consumes exactly its own ten strings, so the second entry's id is its id and not a leftover. It is also worth asserting that a parcel with a single entry has dataPosition at the end after reading, which shows that the reader uses everything the writer produced.

@@ -1,9 +1,10 @@
 /*
  * Holds one lesson entry as ten string fields and lets Android pass it between components as a
- * Parcel. writeToParcel writes the fields in a fixed order and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order; reordering or adding a field on only one
- * side shifts every later value into the wrong field. No value is parsed or checked, so each field
- * is whatever string, or null, was set or read.
+ * Parcel. Each field owns a fixed slot; writeToParcel sends one string per slot in slot order and
+ * the Parcel constructor, reached through CREATOR, reads back the same number of strings and hands
+ * each to the field that owns its slot. A new field needs a slot constant and an entry in both
+ * slot mappings; missing one mapping leaves only that field null instead of shifting every later
+ * value. No value is parsed or checked, so each field is whatever string, or null, was set or read.
  */
 package com.evrozo.ftjt.test.model;
 
@@ -21,6 +22,20 @@
     private String lesson_id;
     private String is_face;
     private String  played;
+
+    // Slot of each field in the parcelled form; both writeToParcel and the Parcel constructor go
+    // through these, so the two sides cannot disagree on which string belongs to which field.
+    private static final int SLOT_ID = 0;
+    private static final int SLOT_NAME = 1;
+    private static final int SLOT_DURATION = 2;
+    private static final int SLOT_ALLOW_TRY = 3;
+    private static final int SLOT_PIC = 4;
+    private static final int SLOT_PLAY_ID = 5;
+    private static final int SLOT_PID = 6;
+    private static final int SLOT_LESSON_ID = 7;
+    private static final int SLOT_IS_FACE = 8;
+    private static final int SLOT_PLAYED = 9;
+    private static final int SLOT_COUNT = 10;
 
     public String getPlayed() {
         return played;
@@ -47,22 +62,16 @@
     }
 
     /**
-     * Protected so instances are rebuilt through CREATOR; each readString must line up with the
-     * writeString at the same position, e.g. the eighth read fills lesson_id because the eighth
-     * write sends lesson_id.
+     * Protected so instances are rebuilt through CREATOR. Reads exactly SLOT_COUNT strings, the
+     * same number writeToParcel sends, and hands each to its field by slot, e.g. lesson_id is
+     * filled from SLOT_LESSON_ID because writeToParcel puts lesson_id there.
      */
     protected LessonDetailsFourInfo(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        duration = in.readString();
-        allow_try = in.readString();
-        pic = in.readString();
-        play_id = in.readString();
-        pid = in.readString();
-        lesson_id = in.readString();
-        is_face = in.readString();
-        played = in.readString();
-
+        String[] values = new String[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        fromSlots(values);
     }
 
     /**
@@ -137,6 +146,36 @@
         this.pid = pid;
     }
 
+    /** Puts every field into its slot; the array always has SLOT_COUNT entries. */
+    private String[] toSlots() {
+        String[] values = new String[SLOT_COUNT];
+        values[SLOT_ID] = id;
+        values[SLOT_NAME] = name;
+        values[SLOT_DURATION] = duration;
+        values[SLOT_ALLOW_TRY] = allow_try;
+        values[SLOT_PIC] = pic;
+        values[SLOT_PLAY_ID] = play_id;
+        values[SLOT_PID] = pid;
+        values[SLOT_LESSON_ID] = lesson_id;
+        values[SLOT_IS_FACE] = is_face;
+        values[SLOT_PLAYED] = played;
+        return values;
+    }
+
+    /** Reverse of toSlots: takes each field back from the slot toSlots put it in. */
+    private void fromSlots(String[] values) {
+        id = values[SLOT_ID];
+        name = values[SLOT_NAME];
+        duration = values[SLOT_DURATION];
+        allow_try = values[SLOT_ALLOW_TRY];
+        pic = values[SLOT_PIC];
+        play_id = values[SLOT_PLAY_ID];
+        pid = values[SLOT_PID];
+        lesson_id = values[SLOT_LESSON_ID];
+        is_face = values[SLOT_IS_FACE];
+        played = values[SLOT_PLAYED];
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcelled content holds no file descriptors.
@@ -145,17 +184,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Null is allowed for any field here and comes back as null from readString.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(duration);
-        dest.writeString(allow_try);
-        dest.writeString(pic);
-        dest.writeString(play_id);
-        dest.writeString(pid);
-        dest.writeString(lesson_id);
-        dest.writeString(is_face);
-        dest.writeString(played);
-
+        // Null is allowed for any field here and comes back as null from readString. Strings go
+        // out in slot order, so id (slot 0) is sent first and played (slot 9) last.
+        for (String value : toSlots()) {
+            dest.writeString(value);
+        }
     }
 }
